Nothing checks that cleaning the account's data also drops the stored user info. If it were left behind, the app could keep showing the previous phone number after sign-out. Cover this: after a clean, local reads must fail and the next ordinary read must bring the backend's current value.

The user info case begins by checking that a local read fails with LocalAccountNotConnectedException on a fresh repository, then that a plain read brings the seeded phone. That covers storage that has never been filled. Storage that was filled and then emptied is a different state, and this case does not start from it. The consent case probably does go through a clean, but it speaks only about the consent, so user info surviving cleanUserData could go unnoticed.

I want a separate case for this instead of more steps in the existing one, whose sequence of reads would become harder to follow. The new case fills the store with a plain read, changes the phone on the backend, cleans, and then looks at the store. It needs the same "nothing is stored" check the existing case opens with, including the materialize step and its explanation, so I move that check into a small helper used by both. The exception type checked stays the same.

The values make the difference clear. The first read gives "+33612345678" and the backend then moves to "+33600000000". If the clean left the user info in place, the local read would succeed and the helper would fail; a plain read would probably still answer "+33612345678". With a proper clean, the local read fails as not connected and the plain read gives "+33600000000". At present no step in the existing case's opening would tell these two outcomes apart.

The read after the clean has to be a plain one. A forced read would go to the backend whatever the store holds, so it would prove nothing about the clean. I also count the GETs on account/customer and expect exactly two, one on each side of the clean, which shows that the failing local read sends no request of its own. The case relies on the session outliving cleanUserData and on the clean being done when the call returns; both are probably so, and running the case will confirm them.

@@ -37,6 +37,27 @@
      * path is not counted.
      */
     private fun reads(path: String) = backend.requestLog().count { it.startsWith("GET") && it.endsWith(path) }
+
+    /** Checks that no user info is stored: a local read fails as not connected. */
+    private fun assertNoStoredInfo(accounts: AccountRepository) {
+        // materialize turns the failure into a value, so the error type can be checked without an
+        // exception being thrown.
+        assertTrue(accounts.getAccountInfo(onlyLocal = true).materialize().blockingGet().error is LocalAccountNotConnectedException)
+    }
+
+    /** A clean drops the stored user info: a local read fails again and the next plain read asks the backend. */
+    @Test
+    fun userInfoIsGoneOnceTheAccountsDataIsCleaned() {
+        val accounts = accounts()
+        assertEquals("+33612345678", accounts.getAccountInfo().blockingGet().phoneNumber)
+        backend.defaultAccount().phone = "+33600000000"
+        accounts.cleanUserData()
+        assertNoStoredInfo(accounts)
+        // Not forced: only an empty store makes this read go to the backend.
+        assertEquals("+33600000000", accounts.getAccountInfo().blockingGet().phoneNumber)
+        // One customer read on each side of the clean; the failed local read adds none.
+        assertEquals(2, reads("account/customer"))
+    }
 
     /**
      * The consent arrives with the first forced account read and is then kept, so a change on the
@@ -80,9 +101,7 @@
     @Test
     fun userInfoIsServedFromTheStoreUntilForcedOrSaved() {
         val accounts = accounts()
-        // materialize turns the failure into a value, so the error type can be checked without an
-        // exception being thrown.
-        assertTrue(accounts.getAccountInfo(onlyLocal = true).materialize().blockingGet().error is LocalAccountNotConnectedException)
+        assertNoStoredInfo(accounts)
         // The first plain read goes to the backend and gets the seeded phone.
         assertEquals("+33612345678", accounts.getAccountInfo().blockingGet().phoneNumber)
         backend.defaultAccount().phone = "+33600000000"
